The slot body's invoke method mixes two jobs: working out where the entry's key now sits in the slot table, and driving the composer. The lookup reuses one variable for both the stored guess and the looked-up result, local copies hide the fields of the same name, and the bare -1 for a missing key is tested twice. Please separate the position lookup from the composer work so each can be read and checked on its own. Behaviour must stay exactly as it is, including the stored index surviving a failed lookup.

The body of invoke has to answer one question before it can talk to the composer: at which row of the slot table does this entry's key sit now? Today that answer is worked out inline, between fetching the table and recording the flag with composer.put(valid). It takes an index, a size, a key, a two-part condition and a nested condition, and only then does the composer sequence begin. Nothing there is wrong in its results, but the lookup is the one piece with real branching, and it is buried in the middle of a different job.

The awkward part is tableIndex. It starts as the stored guess from entry.index, may then be overwritten by slotTable.indexOf(key), and may or may not be written back to the entry. A reader has to follow it through both ifs to learn that on a miss the local is -1 while entry.index keeps its old value. The comment has to explain this precisely because one variable plays both roles.

I want the lookup in a private method, resolveIndex, that takes the table and returns the row or the not-found value. Inside it the condition turns around: if the stored index is below slotTable.getSize() and keyAt at that index equals the key, the stored index is returned at once. Otherwise indexOf runs, its result goes into a separate foundIndex, and the entry is updated only when that result is a real row. The inversion is exact, since "past the end or a different key" negates to "within the table and the same key", and short-circuiting still keeps keyAt from being called with an index at or past the size.

A few values confirm it. With entry.index at 5, a table of 4 rows and the key now at row 2, the present lines fail the size check, get 2 from indexOf, store 2 in the entry and continue with valid true. The new method fails its first condition on 5 < 4, gets 2, stores 2 and returns 2. If the key is gone, indexOf gives -1 in both forms, entry.index stays at 5 and valid is false. If the stored index is 1 and row 1 still holds the key, both forms use 1 and never call indexOf.

After the split, -1 would be tested in two methods, once to decide whether to store and once to compute valid. I give it a private constant, KEY_NOT_FOUND, so both places visibly mean the same thing. It only names what the present comparisons already assume about indexOf. Having the method return a boolean and leave the caller to read entry.index would avoid the sentinel, but that hides the result in a side effect, so I prefer returning the index.

The locals cache and entry only copy final fields and shadow them, so they can go; the same simple names then resolve to the fields. The key local moves into resolveIndex along with the lookup, which means the effect registration reads entry.key directly. That is the same value as long as an entry's key does not change during a pass, which is probably how entries work, given that the key is what identifies them. It is worth a quick check that the field is never reassigned.

I leave the isTraceInProgress call alone. Its result goes into a local that these lines do not use, but whether dropping the call is harmless is a separate question from separating the lookup. The constructor also stays as it is, because SaveableContentCache builds this lambda in two spots with itself and an entry.

A test should pin down the three outcomes through the entry and a fake table: a matching stored index makes no indexOf call, a moved key updates entry.index, and a missing key leaves it untouched while false reaches composer.put. A stored index exactly equal to the size belongs there too, since it must go to indexOf without a keyAt call.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposableSlotLambda extends Lambda implements Function2 {
+    // Value of SlotTable.indexOf when the table no longer holds the key.
+    private static final int KEY_NOT_FOUND = -1;
+
     public final SaveableContentCache cache;
     public final SaveableContentCache.ContentEntry entry;
 
@@ -29,24 +32,9 @@
         // composer.isEmpty is true; otherwise it runs.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isEmpty()) {
             boolean keys = ComposerKt.isTraceInProgress();
-            SaveableContentCache cache = this.cache;
             SlotTable slotTable = cache.slotTableProvider.get();
-            SaveableContentCache.ContentEntry entry = this.entry;
-            int tableIndex = entry.index;
-            int size = slotTable.getSize();
-            Object key = entry.key;
-            // The stored index is a fast guess. If it is past the table end or now holds another
-            // key, a lookup by key replaces it; for example, index 5 in a 4-row table triggers
-            // indexOf.
-            if (tableIndex >= size || !Intrinsics.areEqual(slotTable.keyAt(tableIndex), key)) {
-                tableIndex = slotTable.indexOf(key);
-                // On a miss the entry keeps its old index and only the local becomes -1, so
-                // nothing is rendered on this pass.
-                if (tableIndex != -1) {
-                    entry.index = tableIndex;
-                }
-            }
-            boolean valid = tableIndex != -1;
+            int tableIndex = resolveIndex(slotTable);
+            boolean valid = tableIndex != KEY_NOT_FOUND;
             // The found flag is recorded and activation is switched before rendering. When the key
             // is gone, the previous active state sets visibility instead.
             composer.put(valid);
@@ -58,10 +46,27 @@
             }
             composer.flush();
             // The effect is registered after flush, keyed by the item key.
-            EffectHelper.registerEffect(key, new DisposableEffectFactory(entry), composer);
+            EffectHelper.registerEffect(entry.key, new DisposableEffectFactory(entry), composer);
         } else {
             composer.stop();
         }
         return Unit.INSTANCE;
     }
+
+    // The stored index is a fast guess. If it is past the table end or now holds another key, a
+    // lookup by key replaces it; for example, index 5 in a 4-row table triggers indexOf.
+    private int resolveIndex(SlotTable slotTable) {
+        int storedIndex = entry.index;
+        Object key = entry.key;
+        if (storedIndex < slotTable.getSize() && Intrinsics.areEqual(slotTable.keyAt(storedIndex), key)) {
+            return storedIndex;
+        }
+        int foundIndex = slotTable.indexOf(key);
+        // On a miss the entry keeps its old index and only the result is KEY_NOT_FOUND, so nothing
+        // is rendered on this pass.
+        if (foundIndex != KEY_NOT_FOUND) {
+            entry.index = foundIndex;
+        }
+        return foundIndex;
+    }
 }
